The host string-resource holder only exposes raw ids. Turning a booking host state or a withdraw-ticket status into display text means each screen writes its own switch over these constants. That invites mistakes because the two groups spell "canceled" differently. It also leaves no agreed fallback when a state name is unrecognised or missing.

I'd like one shared way to turn a state or status name into the matching string id. It should tolerate case, surrounding blanks and either spelling of canceled/cancelled, and fall back to the group's unknown string. Every existing constant must keep its name and value.

Today the class is nothing but a list of `public static final int` fields, each copied from `R.string`. The comments group them by prefix. The booking_host_state_ group has seven ids, including `booking_host_state_unknown`. The withdraw_ticket_status_ group has five ids ending in `withdraw_ticket_status_unknown`. The withdraw comment says plainly that mapping a status to text means picking one of those five, but the class gives no help in doing the picking. Every caller that starts from a state or status name has to write the mapping again.

The comment on the booking group points at the sharpest trap. The booking ids spell canceled with one l, while the withdraw ids spell cancelled with two. A hand-written mapping can easily test for the wrong spelling of the incoming name and quietly fall through to nothing. Nothing in the class says what should happen for a null or unexpected name either. The unknown ids exist, but whether a caller reaches them is up to that caller.

I want two static lookups that live next to the ids they return: `bookingHostState(String)` and `withdrawTicketStatus(String)`. Each takes a name equal to the id's suffix, such as "accepted" or "waiting_for_guest_payment", and returns the matching constant. Both accept "canceled" and "cancelled" alike, so the spelling difference stays inside this class, where the comment already documents it. A null, blank or unmatched name returns the group's `_unknown` id.

One alternative is to build the lookup from reflection over the field names. That is fragile under shrinking and gives no compile-time link between name and id. Another is a map built in a static block, but that adds state to a class that is otherwise only constants. A string switch is explicit, costs nothing at load time, and reads the same way the fields are listed. The return statements use the existing fields, so whether `R.string` values are compile-time constants in this module does not matter; only the case labels must be constant, and they are string literals.

Names are normalised in one private helper, `normalize`. It maps null to the empty string, then trims and lower-cases with `Locale.ROOT`. The root locale matters because a default-locale lower-casing can turn an upper-case I into a dotless i under some locales. On a Turkish device that would break a match such as "PENDING" versus "pending". The helper needs `java.util.Locale`, so the import goes next to the existing `R` import. I am not converting hyphens or spaces to underscores. The expected names are exactly the suffixes, and going further would guess at formats I do not know.

Two examples show the effect. Today a screen holding the name "Cancelled" for a host booking has to know it must return `booking_host_state_canceled`; with the lookup, `bookingHostState("Cancelled")` normalises to "cancelled" and returns `booking_host_state_canceled`. With a missing name, today the outcome depends on each caller. With the lookup, `withdrawTicketStatus(null)` normalises to "" and lands on the default branch, returning `withdraw_ticket_status_unknown`. `withdrawTicketStatus(" pending ")` returns `withdraw_ticket_status_pending`.

Nothing existing changes. All constants keep their names and values, so the action-state models, the discount view and the calendar card view compile and behave as before. The host booking state class, which assigns a `captionId` per state from these constants, probably has no need to switch over. It can keep its own fields, and the lookup serves code that starts from a name rather than a state object. The file header comment needs a sentence saying the class now also offers these lookups. Otherwise its claim that text comes only through `Context.getString` could be read as saying the class has no behaviour. The withdraw group comment should point at the helper.

A unit test should pin down several cases. Each suffix in both groups maps to its own id. Both spellings of canceled map to the right group's id. Upper-case and padded input matches. Null, empty and unrelated names give the unknown id. One case should check that "canceled" passed to the withdraw lookup does not land on the booking id, guarding against the two groups being crossed.

@@ -2,9 +2,13 @@
  * Mirrors the host module's R.string ids under the same names, so each constant equals its R field
  * and gives text only through Context.getString or Resources. The ids fall into groups by prefix:
  * booking states seen by the host, withdraw-ticket statuses, room-registration actions and
- * statuses, and call and booking actions.
+ * statuses, and call and booking actions. For the booking host states and withdraw-ticket
+ * statuses it also offers lookups from a state name to the matching id, so callers share one
+ * mapping, one fallback to the group's _unknown id, and one answer to the canceled spelling.
  */
 package app.resources;
+
+import java.util.Locale;
 
 import ir.cyvimex.host.R;
 
@@ -23,6 +27,32 @@
     public static final int booking_host_state_rejected = R.string.booking_host_state_rejected;
     public static final int booking_host_state_unknown = R.string.booking_host_state_unknown;
     public static final int booking_host_state_waiting_for_guest_payment = R.string.booking_host_state_waiting_for_guest_payment;
+
+    /**
+     * Returns the booking_host_state_ id whose suffix equals the given name, ignoring case and
+     * surrounding blanks. Both canceled and cancelled give booking_host_state_canceled; null or
+     * any other name gives booking_host_state_unknown.
+     */
+    public static int bookingHostState(String name) {
+        switch (normalize(name)) {
+            case "new_booking":
+                return booking_host_state_new_booking;
+            case "waiting_for_guest_payment":
+                return booking_host_state_waiting_for_guest_payment;
+            case "accepted":
+                return booking_host_state_accepted;
+            case "rejected":
+                return booking_host_state_rejected;
+            case "canceled":
+            case "cancelled":
+                return booking_host_state_canceled;
+            case "completed":
+                return booking_host_state_completed;
+            default:
+                return booking_host_state_unknown;
+        }
+    }
+
     /**
      * Plain call and booking action strings follow; each field is copied from R, so a new string
      * needs both its resource and a line here before it can be used through this class.
@@ -60,11 +90,36 @@
     public static final int wallet = R.string.wallet;
     /**
      * Withdraw-ticket statuses, each with its own id, including an _unknown one; mapping a status
-     * to text means picking one of these five.
+     * to text means picking one of these five, which withdrawTicketStatus does by name.
      */
     public static final int withdraw_ticket_status_approved = R.string.withdraw_ticket_status_approved;
     public static final int withdraw_ticket_status_cancelled = R.string.withdraw_ticket_status_cancelled;
     public static final int withdraw_ticket_status_pending = R.string.withdraw_ticket_status_pending;
     public static final int withdraw_ticket_status_rejected = R.string.withdraw_ticket_status_rejected;
     public static final int withdraw_ticket_status_unknown = R.string.withdraw_ticket_status_unknown;
+
+    /**
+     * Returns the withdraw_ticket_status_ id whose suffix equals the given name, ignoring case and
+     * surrounding blanks. Both cancelled and canceled give withdraw_ticket_status_cancelled; null
+     * or any other name gives withdraw_ticket_status_unknown.
+     */
+    public static int withdrawTicketStatus(String name) {
+        switch (normalize(name)) {
+            case "approved":
+                return withdraw_ticket_status_approved;
+            case "cancelled":
+            case "canceled":
+                return withdraw_ticket_status_cancelled;
+            case "pending":
+                return withdraw_ticket_status_pending;
+            case "rejected":
+                return withdraw_ticket_status_rejected;
+            default:
+                return withdraw_ticket_status_unknown;
+        }
+    }
+
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
